A single-choice text list in the filter always ends up with a button checked. When no item is marked as initially selected, the first one is checked anyway, and once a button is checked the user can move the choice but never take it back. For a filter where "no preference" is a valid answer, that forces a value nobody asked for. Let the code that creates the list declare the choice optional: the list then starts empty unless an item is marked, and tapping the checked button clears it. Lists that do not ask for this must behave as today.

The starting state comes from two places that look harmless apart. When an item reports isInitialSelected(), the build step stores the running count in idInitialSelected. After all buttons are in the group, afterCompile calls radioGroup.check(idInitialSelected) without any condition. The field is a plain int with no initial value, so if no item is marked it is still 0, and 0 is also the id of the first button because count starts there. "Nothing marked" and "first item marked" are the same thing to afterCompile.

Take three items, none of them marked. Today idInitialSelected stays 0, check(0) runs and the first button is on, so the list reports "true" for the first item and "false" for the other two. With the choice declared optional, check is skipped, and all three report "false". If the third item is marked, idInitialSelected is 2 and check(2) runs in both modes, so a configured default is still honoured.

The second half of the need is the way back. A RadioButton ignores a tap while it is already checked, and RadioGroup offers no user gesture for clearing. An optional list that starts empty but becomes mandatory after the first touch would be only half a feature, so I treat both behaviours as one option instead of two switches that callers have to combine.

This has to be opt-in. GenericFilterGroupView creates this view with the single-argument constructor, and that path must keep checking the first button when nothing is marked. A boolean that defaults to false, set before compile(), does this, and the condition in afterCompile collapses to today's unconditional check when it is off. I considered starting idInitialSelected at View.NO_ID, which would make the unmarked case explicit, but the field is protected and SingleChoiceTextTwoColumns extends this class with its own afterCompile. It probably reads the field and relies on 0, so I leave its value alone and keep a separate private flag that records whether any item was marked.

Clearing on tap is the subtle part. By the time a click listener runs, the platform has already toggled the button, so isChecked() is true both for a button that was just chosen and for one that was chosen earlier. The listener needs to know whether this very tap moved the selection. Remembering the last tapped id is the obvious answer, but it goes stale whenever the checked button changes without a tap, for instance when Android restores view state. With a remembered id of 0 and button 1 restored as checked, a tap on button 0 would select it and then clear it at once.

So I let the group tell me instead. Its checked-change callback fires during the toggle, before the click listener, and raises a flag; the same callback posts a small runnable that lowers the flag once the current event has finished. A tap that moves the selection finds the flag raised and leaves the choice alone. A tap on the button that is already checked triggers no callback, finds the flag down and clears. Restored or programmatic changes raise the flag too, but it drops again before the next real tap.

In concrete terms, with button 1 checked, a tap on button 1 does nothing today. With the option on it calls clearCheck() and no button is checked. A tap on button 2 instead moves the choice to 2 in both modes, and a further tap on 2 clears it only in the optional one. I use clearCheck() on the group and not setChecked(false) on the button, because the group keeps its own record of the checked id, and unchecking the button behind its back can leave that record wrong for the next tap.

I wire the listeners in afterCompile, since its comment says every button is in the group by then. The loop only touches children that are RadioButton instances, in case the group ever holds something else. Setting a click listener replaces any that is there, so I still have to check whether the base class puts its own on item views; if it does, the two need to be combined. With the option off, no listener is installed at all.

The two-column variant inherits the setter but overrides afterCompile, so unless that override calls up to this one the option has no effect there. I say so in the setter's documentation, so nobody is left guessing, and leave that class to a separate piece of work. The comment on idInitialSelected also claims that afterCompile checks it, which needs its exception spelled out.

Tests should pin the default first: no marked item and no option gives the first button checked, and a second tap leaves it checked. With the option on, they should cover an empty start, a marked item being checked, a move from one button to another, a clear, and choosing the same button again after a clear. Because the flag drops through a posted runnable, a test that calls performClick() twice has to let the main looper run in between.

@@ -2,7 +2,8 @@
  * Vertical list of radio buttons in one RadioGroup, which keeps at most one button checked; long
  * lists are paged behind the see-more button. Each button gets its creation index as view id. The
  * initially selected item's id is checked after all buttons exist, and each button reports "true"
- * or "false" for its checked state.
+ * or "false" for its checked state. When the choice is optional, the list may start with no button
+ * checked, and a tap on the checked button clears it.
  */
 package com.cysanex.ui.genericfilter.ui.views.content;
 
@@ -29,7 +30,7 @@
 public class SingleChoiceText extends AbstractItemsView {
     /**
      * Id, which is the creation index, of the last item marked initially selected; afterCompile
-     * checks it.
+     * checks it, unless the choice is optional and no item is marked. It stays 0 if none is.
      */
     protected int               idInitialSelected;
     private   RadioGroup        radioGroup;
@@ -38,6 +39,18 @@
      * runs once.
      */
     private   int               count;
+    /**
+     * True if the user may leave the list without any choice.
+     */
+    private   boolean           selectionOptional;
+    /**
+     * Tells "no item marked" apart from "first item marked", as both leave idInitialSelected at 0.
+     */
+    private   boolean           initialSelectionMarked;
+    /**
+     * True from a change of the checked button until the event that caused it has finished.
+     */
+    private   boolean           selectionJustMoved;
 
     public SingleChoiceText(final Context context) {
         super(context);
@@ -45,6 +58,15 @@
 
     public SingleChoiceText(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the choice optional: nothing is checked at first unless an item is marked initially
+     * selected, and a tap on the checked button clears it. Off by default. Has to be called before
+     * compile(); subclasses that replace afterCompile() have to support it on their own.
+     */
+    public void setSelectionOptional(final boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
     }
 
     @Override
@@ -74,6 +96,7 @@
         singleChoiceTextView.setText(textFilterItem.getTitle());
         if(textFilterItem.isInitialSelected()) {
             this.idInitialSelected = count;
+            this.initialSelectionMarked = true;
         }
         count++;
         applyColorAccent(singleChoiceTextView);
@@ -84,7 +107,44 @@
     protected void afterCompile() {
         // Runs after every button has been added, so the button with this id is already in the
         // group.
-        radioGroup.check(idInitialSelected);
+        if(!selectionOptional || initialSelectionMarked) {
+            radioGroup.check(idInitialSelected);
+        }
+        if(selectionOptional) {
+            enableTapToClear();
+        }
+    }
+
+    private void enableTapToClear() {
+        final Runnable settleSelection = new Runnable() {
+            @Override
+            public void run() {
+                selectionJustMoved = false;
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                selectionJustMoved = true;
+                group.post(settleSelection);
+            }
+        });
+        // A button is toggled before its click listener runs, so isChecked() is always true there;
+        // only a tap that did not move the selection hit the button that was already checked.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if(!selectionJustMoved) {
+                    radioGroup.clearCheck();
+                }
+            }
+        };
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setOnClickListener(clearListener);
+            }
+        }
     }
 
     @Override
